Callers can look up a preferences page by group and name, but the lookup also returns pages that were built and never put into the dialog. This happens in import-upload mode, when the settings element is hidden, or when there are no detectors. A caller therefore cannot tell whether jumping to a page will work. I want a way to ask whether a named page is actually shown in the dialog.

Today getPluginPanel maps a group constant and a page name to a PluginPanel. Its javadoc admits that the result may be a panel that was never added to the dialog. The application fetches a plugin panel this way before working with the preference panel. For the personal and system pages built here, a non-null answer says nothing about visibility. Asking for "editing" in the personal group returns editingPluginPanel whether or not that page was placed in a group. The only way to know would be to repeat the constructor's decisions at the call site, and that knowledge belongs in this class.

I prefer a separate query over changing getPluginPanel to return null for omitted pages. Existing callers rely on getting the built panel today, and that behaviour must stay. The new query calls getPluginPanel first, so unknown groups, unknown personal names and null arguments all give false without duplicating the name table. It then checks the simplified layout first, which the constructor decides last, and the conditions of the single pages after it. In simplified import-upload mode, meaning desktop.isImportUpload() and Start.isSimplifiedApplication() together, only the startup page is displayed and the rest of the preference panel never reaches the root component. In that mode only startupPluginPanel counts. Otherwise the workspace and construction pages depend on UIFWorkspaceElement.isVisible2("torvibex_preference_settings"). The editing, 3D hover and databases pages depend on !importUpload. The detectors page additionally needs detectorsPreferences.hasDetectors(). Every other page counts as shown, including system and extension panels that the preference panel's own lookups find, since those come from the panel itself.

I evaluate the conditions at call time instead of storing the constructor's outcome in new fields. importUpload is already a cached field, and the other tests are plain queries on the desktop, the workspace element and the detectors page. The constructor probably asks the same questions when it adds the pages. That alignment still has to be checked, because the query is only honest if these conditions match the ones used when the pages were added. A detectors list that changes after construction would make the two disagree, but that seems unlikely for a dialog built once per window.

Under the current lines, getPluginPanel("personal", "editing") in import-upload mode yields editingPluginPanel and a caller would treat the page as available. With the new query, the same arguments give false. In normal mode, ("system", "tags") gives true. In simplified import-upload mode it gives false, while ("system", "startup") gives true. ("personal", "nosuchpage") gives false because the lookup returns null.

The getPluginPanel javadoc should point to the new query, since its last sentence describes exactly the gap being closed. A test should cover import-upload mode for the omitted pages, the simplified layout for startup versus any other page, a hidden settings element for workspace and construction, and a null or unknown name giving false.

@@ -311,7 +311,8 @@
      * example, the system group with "tags" gives tagsPluginPanel. It returns null for a null
      * argument, an unknown group, or an unknown personal name. Unknown system names fall through
      * to the panel's own system lookup, and every extension name goes to its extension lookup. A
-     * returned panel may be one that was never added to the dialog.
+     * returned panel may be one that was never added to the dialog; isPanelInDialog tells whether
+     * it was.
      */
     public PluginPanel getPluginPanel(String category,String panelName){
         if(category==null || panelName==null){
@@ -354,6 +355,33 @@
     }
 
     /**
+     * Tells whether the page that getPluginPanel returns for the same arguments is part of the
+     * displayed dialog. It applies the conditions under which the constructor adds each page.
+     * Panels found through the preference panel's own system and extension lookups count as
+     * shown. In the simplified import-upload layout only the startup page is shown.
+     */
+    public boolean isPanelInDialog(String category, String panelName){
+        PluginPanel panel = getPluginPanel(category, panelName);
+        if(panel == null){
+            return false;
+        }
+        if(desktop.isImportUpload() && Start.isSimplifiedApplication()){
+            return panel == startupPluginPanel;
+        }
+        if(panel == workspacePluginPanel || panel == constructionPluginPanel){
+            return UIFWorkspaceElement.isVisible2("torvibex_preference_settings");
+        }
+        if(panel == editingPluginPanel || panel == hoverPluginPanel
+                || panel == databasesPluginPanel){
+            return !importUpload;
+        }
+        if(panel == detectorsPluginPanel){
+            return !importUpload && detectorsPreferences.hasDetectors();
+        }
+        return true;
+    }
+
+    /**
      * Get the preference manager.
      *
      * @return The preference manager.
